The vertical list decoration draws a line between rows but nothing under the final one, so a list that should look closed off at the bottom ends abruptly. Screens wanting that line would have to build it into their rows. Please let a screen ask for a line under the last row as well, with the same thickness, paint and side insets as the others and its own reserved space. It should work for a one-row list, sit above any extra bottom space, and disappear when dividers are hidden. Lists that don't ask for it must look exactly as they do today.

The decoration thinks of every line as belonging to the top of a row. In the drawing loop, a child whose adapter position is not 0 gets a rectangle from its top minus dividerHeight to its top. Nothing is ever painted relative to a child's bottom, so the last row has a line above it and bare space below it. The offsets follow the same model: the only value written to outRect.bottom in the branches is lastItemBottomOffset, which is plain spacing and has no line associated with it.

A screen could raise lastItemBottomOffset, but that only widens the blank area. It could also put a line view into its last row layout, but then the row has to know it is last, and the colour, height and insets are duplicated away from dividerPaint, dividerHeight and dividerPaddingHorizontal. The decoration already owns all three, so the option belongs here, as another public field next to dividerEnabled, which is how this class exposes its settings. I call it lastDividerEnabled and default it to false.

Reserving the space comes first. I prefer to leave the existing branches alone and add a step after them: when the option is on and the view is the last item, outRect.bottom grows by dividerHeight truncated to an int. Adding rather than assigning matters, because the last-row branch may already have stored lastItemBottomOffset there. The result is that the line sits directly against the row and the extra spacing stays beneath it, which is the natural reading of a closing line followed by breathing room.

Doing it after the branches also solves the one-row list. Position 0 goes through the first branch, which sets only outRect.top to firstItemTopOffset, so anything added inside the last-row branch would be missed when the first row is also the last. A step outside both branches catches it. I deliberately do not start applying lastItemBottomOffset to a one-row list: the comment there records that it never gets it, and changing that would shift existing screens for a reason nobody asked for.

Take five rows with dividerHeight 2 and lastItemBottomOffset 20. Today the row at position 4 gets top 2 and bottom 20, and if its bottom edge lands at y = 500 nothing is painted below that. With the option on, its bottom offset becomes 22, a band is painted from 500 to 502, and 20 blank pixels follow. With the option off the bottom offset is still 20 and the only band for that row is the one above it.

For a single row with firstItemTopOffset 8 and the same height, today the offsets are top 8 and bottom 0, and the loop paints nothing because the position is 0. With the option on, bottom becomes 2 and one band is painted under the row. That means the drawing test for the closing line has to be a separate if, not an else of the existing position check, since a row in a longer list needs both its upper line and the closing one.

Deciding which row is last is needed in two methods, so I want one small helper for it. There is a trap: getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer maps to an adapter item, and an empty adapter has an item count minus one of -1 as well. When a list is cleared while rows are still animating out, a plain comparison would treat every leaving row as the last and put a line under each. The helper therefore rejects NO_POSITION before comparing.

A last row that is GONE needs care too. The offsets method returns early for such views, so no gap is reserved for them. If drawing ignored that, the closing line would be painted with no space of its own. The new condition in the loop checks visibility, keeping the two methods in agreement. I leave the existing upper line as it is for such rows, because changing it would alter what lists show now.

The rectangle's left and right edges are computed inline from the parent's padding, its width and dividerPaddingHorizontal. Copying that expression for a second band would invite the two to drift apart, so I move it into a drawDivider helper that takes the top and bottom. The existing call passes child.getTop() minus dividerHeight and child.getTop(), the same numbers as before, so the lines between rows do not move.

Fractional heights keep their present quirk. With dividerHeight 1.5, one pixel is reserved above a row while the painted band is 1.5 tall. The closing line behaves the same way: one extra pixel of bottom offset and a band 1.5 pixels tall. Rounding differently only for the last line would make it visibly inconsistent with its neighbours, so I prefer matching them.

One limitation deserves a comment on the field. RecyclerView keeps item offsets it has already computed, so after a row is appended or the last one removed, a row that was not rebound probably keeps its old bottom offset until invalidateItemDecorations is called. Drawing works from the current position, so the line itself lands under the right row, but its space may lag. The same should already hold for lastItemBottomOffset, and a decoration holds no reference to its list to force a refresh, so I document the call instead.

Tests should pin the offsets first: five rows with the option off and on, giving 20 and 22 at the bottom of the last row, and one row giving 0 and 2. Then the drawing: one more rectangle with the option on, spanning the last row's bottom to that plus dividerHeight, with the same horizontal edges as the others. A GONE last row and an emptied adapter should each yield no closing band, and a case with dividerEnabled false should confirm that no line appears at all.

@@ -2,8 +2,10 @@
  * Adds vertical spacing and drawn divider lines between the rows of a vertical RecyclerView.
  * getItemOffsets reserves dividerHeight pixels above every item except the first, plus extra space
  * above the first item and below the last. onDraw then paints a rectangle with dividerPaint into
- * each reserved gap, inset by the parent's horizontal padding and dividerPaddingHorizontal. All
- * settings are public fields, read again on each layout and draw pass.
+ * each reserved gap, inset by the parent's horizontal padding and dividerPaddingHorizontal. With
+ * lastDividerEnabled set, one more band is reserved and painted directly below the last item, above
+ * any lastItemBottomOffset space. All settings are public fields, read again on each layout and
+ * draw pass.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view.xlistview;
 
@@ -30,6 +32,15 @@
     public boolean dividerEnabled = true;
 
     /**
+     * Whether a closing divider is also drawn directly below the last item. Off by default. It uses
+     * the same height, paint and insets as the other dividers, and is not painted while
+     * dividerEnabled is false, although its space stays reserved like theirs.
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a list that is already
+     * laid out, or when another item becomes the last one, so that the reserved space is updated.
+     */
+    public boolean lastDividerEnabled = false;
+
+    /**
      * Gray and anti-aliased by default; fills each divider rectangle in onDraw.
      */
     public Paint dividerPaint;
@@ -41,6 +52,7 @@
 
     /**
      * 最后一个Item 底部大小
+     * When lastDividerEnabled is set, this space lies below the closing divider.
      */
     public int lastItemBottomOffset = 0;
 
@@ -59,13 +71,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Items that are GONE get no offsets at all.
+        // Items that are GONE get no offsets at all, so onDraw gives them no closing divider either.
         if (view.getVisibility() == View.GONE) {
             return;
         }
         // Example with five items: position 0 gets top = firstItemTopOffset, positions 1 to 3 get
         // top = dividerHeight, and position 4 also gets bottom = lastItemBottomOffset. A one-item
-        // list takes only this first branch, so it never gets lastItemBottomOffset.
+        // list takes only this first branch, so it never gets lastItemBottomOffset. The space for
+        // the closing divider is added after the branches, so a one-item list does get that.
         if (parent.getChildAdapterPosition(view) == 0) {
             outRect.top = firstItemTopOffset;
         } else {
@@ -78,7 +91,20 @@
                 outRect.top = (int) dividerHeight;
             }
         }
+        // Added to whatever the branches stored, and truncated like the gaps above the items.
+        if (lastDividerEnabled && isLastItem(parent, view)) {
+            outRect.bottom += (int) dividerHeight;
+        }
+    }
 
+    /**
+     * Tells whether the child shows the last adapter item. A child that is leaving the list has
+     * NO_POSITION (-1), which must not match the -1 computed for an empty adapter.
+     */
+    private boolean isLastItem(@NonNull RecyclerView parent, @NonNull View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -93,13 +119,26 @@
             // The first adapter item has no gap above it, so it gets no divider; every other child
             // gets a band from its top minus dividerHeight up to its top.
             if (parent.getChildAdapterPosition(child) != 0) {
-                c.drawRect(
-                        parent.getPaddingLeft() + dividerPaddingHorizontal,
-                        child.getTop() - dividerHeight,
-                        parent.getWidth() - parent.getPaddingRight() - dividerPaddingHorizontal,
-                        child.getTop(),
-                        dividerPaint);
+                drawDivider(c, parent, child.getTop() - dividerHeight, child.getTop());
+            }
+            // Checked separately, because the last item can have a divider above it as well, and the
+            // only item of a list is both first and last.
+            if (lastDividerEnabled && child.getVisibility() != View.GONE && isLastItem(parent, child)) {
+                drawDivider(c, parent, child.getBottom(), child.getBottom() + dividerHeight);
             }
         }
     }
+
+    /**
+     * Paints one divider between the given vertical bounds, inset by the parent's horizontal padding
+     * and dividerPaddingHorizontal.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull RecyclerView parent, float top, float bottom) {
+        c.drawRect(
+                parent.getPaddingLeft() + dividerPaddingHorizontal,
+                top,
+                parent.getWidth() - parent.getPaddingRight() - dividerPaddingHorizontal,
+                bottom,
+                dividerPaint);
+    }
 }
